When polling is stopped, or started again for another order, an answer to a request sent earlier still reaches the listener. A customer can then be shown the previous order's car as if it belonged to the current one, and that late answer also disturbs the timing of the new polling. Separately, if the first request after a start is slow, a second goes out while it is still unanswered.

Once polling is stopped or restarted, earlier requests should have no further effect. Within one run, no request should go out until the previous one has been answered or has failed. The normal polling pace should stay as it is.

The updater holds the state of a polling run in plain fields: the two ids and a countdown. `startRefresh` overwrites them, sends a request and starts the timer. The callbacks given to `ShouqiApi.getDriverLocation` know nothing about which run created them. Whenever they fire, they write 5 into the one shared countdown, and the success callback goes on to call `getListener().onResult(response)`.

That is harmless while only one run ever exists. It goes wrong as soon as a run ends with a request still travelling. `stopRefresh` clears `running` and stops the timer, but nothing tells the pending callback that its run is over. The reply lands and is delivered as though polling were still active.

A restart is worse than a stop. Take a run for order A whose request is still out when `startRefresh` is called for order B. The fields now hold B's ids and B's request is sent. Then A's reply arrives, and under the present lines the listener receives A's car position while the updater is polling for B. `onResult` carries only the response, with no word from the updater about which run it came from, so a listener would have to work that out for itself.

The same late reply also sets the countdown to 5 for B. If B's own request is slow, six ticks later another request for B goes out while the first is still unanswered. The shared countdown lets one run steer the pace of another.

There is a second hole that needs no restart at all. The comment at the top promises that requests follow one another instead of overlapping, and the trick behind that is the tick that sends a request leaving the countdown at -1, so later ticks only go lower until a reply resets it. The first request does not go through that tick. `startRefresh` sets the countdown to 5 and sends directly, so the count runs down while that first request is still out.

With values: suppose the first reply takes ten counted seconds. Today the ticks take the countdown from 5 to 0 in five steps, the sixth tick sees 0 and sends a second request, and the count becomes -1. The first reply then sets 5 at about the tenth second, whether or not the second has been answered, and six ticks later a third request may join it. With the new lines every tick before the reply finds the session waiting and changes nothing; the reply sets 5, and the sixth tick after it sends the second request.

Both faults come from state that belongs to one run, or to one request, being kept where everything can touch it. So I gather it in a small nested class, `RefreshSession`, which holds the ids, the countdown, whether an answer is awaited and whether the run has ended. Each `startRefresh` ends the old session and creates a new one, and `refresh` takes the session it is sending for. The callbacks capture that object, so a reply always goes back to the run that asked.

A smaller repair would be to test `running` in the callback. That covers a plain stop but not a restart: by the time A's reply lands, `running` is true again because of B. Comparing the ids in the callback with the current ones separates A from B, yet it cannot tell two runs for the same order apart, and a reply from the first would still reset the count of the second. An object per run settles both cases without any comparison.

For the overlap, I could set the countdown to -1 in `startRefresh` and lean on the existing trick. It would work, but it keeps a negative number as the hidden sign for "a request is out". An explicit `awaitingAnswer` flag says this directly, and it serves the first request and all later ones through the same path, since `refresh` calls `requestSent` for each of them. It is set before the API call, so even an immediate answer would find the session in the right state.

The normal pace must not shift. After an answer the count is 5, five ticks bring it to 0 and the sixth reports that a request is due, exactly as the present trace describes. The only difference is at the moment of sending: the count stays at 0 instead of dropping to -1, and the flag does the blocking. An error restarts the count in the same way as a reply, so a failed request is still tried again after the same wait, and the listener still hears nothing about it.

Stopping has some corners. `stopRefresh` may be called before any start, so `endSession` has to accept a missing session. After a stop I leave the ended session in the field rather than clearing it, which means a tick never meets a null there. Calling `stopRefresh` twice simply marks the same session ended again. If the listener stops polling from inside `onResult`, the answer has already been recorded and the session just ends.

The booking manager, `BookOrderManager`, checks `isRunning`, calls `stopRefresh`, and starts the updater with ids from an order detail response. Those calls and the `Listener` interface keep their shape. What changes for it is that no position arrives after a stop or from an earlier run. One thing has to be checked there: if it restarts the same order faster than replies come back, every reply would belong to an ended run and be dropped. Order details probably do not arrive that quickly, and each start sends its own request at once.

The waiting flag also relies on each request ending in exactly one of the two callbacks. Volley works that way for a request that is not cancelled, and the API helper probably passes both listeners straight through, but that is worth confirming. Today a request sent by a tick already stalls the polling if it is never answered, so the dependency is not new; it now covers the first request too. The callbacks, the ticks and the calls from outside probably all run on the main thread, so I add no locking.

A test should hold back the API callbacks and drive the ticks by hand. It should start order A, start order B, answer A and see no `onResult`, then answer B and see exactly one. It should stop with a request out, answer it and see nothing. It should run ten ticks after a start without an answer and count one request, then answer and find the next request on the sixth tick, not the fifth. The last check should be repeated with an error in place of the reply, because both paths restart the count.

@@ -2,8 +2,10 @@
  * Polls a driver's location for one order and passes each result to a listener. startRefresh
  * stores the ids, sends one request at once and starts a thread that posts a tick through EDJApp
  * for each second the screen is on and the app is in front. The tick that finds the countdown at
- * zero sends the next request. Every reply or error resets the countdown, so requests follow one
- * another instead of overlapping.
+ * zero sends the next request. The countdown stands still while a request is unanswered and starts
+ * afresh with its reply or error, so requests follow one another instead of overlapping. Each
+ * startRefresh opens a session of its own; a reply meant for a session that has since been stopped
+ * or replaced is dropped.
  */
 package cn.obbetor.android.client.shouqi.refresh;
 
@@ -32,29 +34,34 @@
     private RefreshTimer refreshTimer;
 
     /**
-     * Counted seconds before the next request; reset to 5 by each reply or error, and pushed below
-     * zero by the tick that sends a request.
-     */
-    private int countdown = 5;
-
-    private String driverId;
-    private String orderNo;
+     * The run begun by the latest startRefresh; null before the first one. After stopRefresh it
+     * stays here, marked as ended.
+     */
+    private RefreshSession session;
 
     private Listener listener;
 
     private boolean running = false;
 
-    private void refresh() {
+    /**
+     * Sends one request on behalf of the given session. The callbacks hold on to that session, so
+     * an answer always goes back to the run that asked for it.
+     */
+    private void refresh(final RefreshSession asking) {
 
         logger.debug("doRefresh" + getListener(), new Object[0]);
 
-        ShouqiApi.getDriverLocation(driverId, orderNo, new Response.Listener<CarLocationResponse>() {
+        // Marked before the call, so that even an immediate answer finds the session waiting.
+        asking.requestSent();
+
+        ShouqiApi.getDriverLocation(asking.driverId, asking.orderNo, new Response.Listener<CarLocationResponse>() {
 
             @Override
             public void onResponse(CarLocationResponse response) {
-                // Restarting the count only when a reply lands means a slow reply delays the next
-                // poll rather than stacking another on top.
-                countdown = 5;
+                if (!asking.answerArrived()) {
+                    // The run is over; its position may belong to another order by now.
+                    return;
+                }
                 // Called without a null check, so setListener must come before startRefresh.
                 getListener().onResult(response);
             }
@@ -63,7 +70,7 @@
 
             @Override
             public void onErrorResponse(VolleyError e) {
-                countdown = 5;
+                asking.answerArrived();
             }
 
         });
@@ -83,16 +90,24 @@
     }
 
     /**
-     * Trace: after a reply sets 5, ticks take it 5→4→3→2→1→0, the sixth tick sees 0, sends a
-     * request and leaves -1; later ticks only go lower until the reply resets it.
+     * Cuts the current run off from any answer still on its way.
+     */
+    private void endSession() {
+
+        if (session != null) {
+            session.end();
+        }
+
+    }
+
+    /**
+     * Runs once for each counted second; the session says whether a request is due.
      */
     private void tick() {
 
-        if (countdown == 0) {
-            refresh();
-        }
-
-        countdown--;
+        if (session.countSecond()) {
+            refresh(session);
+        }
 
     }
 
@@ -118,6 +133,7 @@
         logger.debug("stopRefresh", new Object[0]);
 
         this.running = false;
+        endSession();
         stopTimer();
     }
 
@@ -133,16 +149,89 @@
 
         logger.debug("startRefresh", new Object[0]);
 
-        this.driverId = driverId;
-        this.orderNo = orderNo;
+        // The earlier run, if any, ends before the new one exists, so its late answers can neither
+        // reach the listener nor touch the new countdown.
+        endSession();
+        session = new RefreshSession(driverId, orderNo);
 
         running = true;
 
-        countdown = 5;
-
-        refresh();
+        refresh(session);
 
         startTimer();
+
+    }
+
+    /**
+     * The state of one polling run, which lasts from startRefresh until stopRefresh or the next
+     * startRefresh.
+     */
+    private static class RefreshSession {
+
+        private static final int INTERVAL = 5;
+
+        private final String driverId;
+        private final String orderNo;
+
+        /**
+         * Counted seconds left before the next request; only moves while no answer is awaited.
+         */
+        private int countdown = INTERVAL;
+
+        private boolean awaitingAnswer = false;
+
+        private boolean ended = false;
+
+        RefreshSession(String driverId, String orderNo) {
+            this.driverId = driverId;
+            this.orderNo = orderNo;
+        }
+
+        void requestSent() {
+            awaitingAnswer = true;
+        }
+
+        /**
+         * Takes note of a reply or an error. Returns false if the run has ended, in which case the
+         * answer must go no further.
+         */
+        boolean answerArrived() {
+
+            if (ended) {
+                return false;
+            }
+
+            // Restarting the count only when an answer lands means a slow one delays the next poll
+            // rather than stacking another on top.
+            awaitingAnswer = false;
+            countdown = INTERVAL;
+            return true;
+
+        }
+
+        /**
+         * Counts one second and returns true if a request is due. Trace: after an answer sets 5,
+         * ticks take it 5→4→3→2→1→0 and the sixth tick sees 0 and asks for a request; further
+         * ticks change nothing until that request is answered.
+         */
+        boolean countSecond() {
+
+            if (awaitingAnswer) {
+                return false;
+            }
+
+            if (countdown == 0) {
+                return true;
+            }
+
+            countdown--;
+            return false;
+
+        }
+
+        void end() {
+            ended = true;
+        }
 
     }
 
